When the login hint popup's layout is missing some of its required views, binding fails on the first absent id and reports only that one. If a layout edit drops or renames several ids, fixing them means one crash per id, each naming a single view. Binding should check all six required views and fail once with a message naming every missing id, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today. When everything is present, binding should work exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the id in the local `id`. If any lookup returns null, it breaks out of the block. The code after the block resolves whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this outright: the first missing id stops the search. The comment inside the block gives an example: if tv_m_tti is missing, tv_privacy is never looked up.

That design reports exactly one problem per failure. For a popup layout this is a real weakness. The six ids cl_content, iv_close, tv_agree, tv_btn, tv_m_tti and tv_privacy all live in one layout file. They tend to break together, for example when the layout is reworked, a view is renamed, or a qualifier variant of the layout lacks several of them. With the current code, each fix only reveals the next missing id. The exception is the only diagnostic this class produces, so it should describe the whole problem at once.

The cause is structural. The single `int id` slot and the early `break` can only remember one failure. Remembering more means the lookups cannot stop early, and the failures need to go somewhere that holds more than one value. So I am rewriting `bind` around a `List<Integer>` of missing ids. Every lookup runs unconditionally. Any lookup that returns null appends its id to the list. After all six have run, a non-empty list produces the exception. Otherwise the holder is built.

To keep the six lookups readable, I am adding a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` the same way the current code does, records the id when the result is null, and returns the result. `findViewById` is already generic in the view type, so assigning its result to `T` inside the helper compiles, and each call site assigns to its typed local: `ConstraintLayout`, `ImageView` or `DefaultTextView`. The helper is annotated `@Nullable` because it does return null for a missing view. That is harmless, because none of those locals reaches the constructor unless the list is empty.

I considered keeping the labelled block and switching it to collecting without breaking. With no early exit, though, the label and the shared `id` variable serve no purpose, and six copies of "assign id, find, test, add" would be repetitive. The helper keeps the lookup order visible as six consecutive lines. That order matters, because it becomes the order of names in the message.

The second new private helper, `describeMissing`, builds the message from the root's `Resources` and the list. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text the current code produces, so any single-failure case reads exactly as it does now. With two or more entries, it joins the resource names with ", " in list order under the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching that type, or matching the single-view text, keeps working.

Take the comment's own example: only tv_m_tti is missing. Today, cl_content, iv_close, tv_agree and tv_btn are found, `id` is left at `R.id.tv_m_tti`, and the message is "Missing required view with ID: " plus the resource name of tv_m_tti. Under the new lines, all six lookups run and tv_privacy is found. The list holds only `R.id.tv_m_tti`, so the single-entry branch produces the identical message. I am rewriting that comment to describe a two-id case, because its statement that tv_privacy is never looked up will no longer be true.

Now a case where the behaviour differs: tv_agree and tv_m_tti are both missing. Today the lookup stops at tv_agree, and the message names only tv_agree. After that view is restored, a second failure names tv_m_tti. Under the new lines, the list ends as `[R.id.tv_agree, R.id.tv_m_tti]`, and the message is "Missing required views with IDs: " followed by the tv_agree name, ", ", and the tv_m_tti name. Both problems are visible in one failure.

Looking up all six views even after one is missing is safe. `findViewById` has no side effects beyond searching the hierarchy, and the hierarchy is small. The cost is at most five extra lookups on a path that is about to throw anyway. The success path does the same six lookups as before, in the same order, so there is no added cost in the normal case.

The cast of `rootView` to `ConstraintLayout` stays where it is: after every view is confirmed present, as the argument to the constructor. A layout that is missing views still reports them through the `NullPointerException` first. A layout with all six views but a root of some other type still fails with a `ClassCastException` at that point. The comment that explains this stays beside the `return`, and it remains accurate.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The current code already calls it on the failure path, and the new code calls it once per missing id in the same way. That risk is neither widened in kind nor handled differently. All six ids are `R.id` constants of this module, so they should resolve.

The new code needs three imports: `android.content.res.Resources` for the helper's parameter, and `java.util.List` and `java.util.ArrayList` for the collection. All are platform or standard library. The header comment describes the stop-at-first-miss behaviour, so it has to change to describe the full report. The constructor's comment, which says every argument has already been found, stays true, since the constructor is still reached only after the list is confirmed empty.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their names and types. Existing code calls `PopLoginHintBinding.bind(view)` and then reads `tvAgree`, `tvPrivacy` and `tvBtn` as views, including setting text on `tvAgree`. For any layout where that works today, it keeps working with the same instances. Only callers that hit a layout with more than one missing view see anything new, and what they see is a longer message of the same exception type.

A test should pin down four cases. With a full layout, all six fields are non-null and `getRoot` returns the passed root. With a root missing only tv_m_tti, a `NullPointerException` is thrown whose message equals the singular prefix plus that id's resource name. With a root missing tv_agree and tv_privacy, the message starts with the plural prefix and lists tv_agree's name before tv_privacy's, separated by ", ". With a root lacking every id, all six names appear in lookup order.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the six child views of the pop_login_hint layout. inflate creates the
- * layout and sends its root to bind. bind finds each id in order and builds the holder only if all
- * six are present. The first missing id stops the search, and an exception naming it is thrown.
+ * layout and sends its root to bind. bind looks up every id in order and builds the holder only if
+ * all six are present. Otherwise it throws one exception naming every missing id, in lookup order,
+ * so a broken layout is reported in full rather than one view at a time.
  */
 package com.yt.hjsk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.yt.hjsk.R;
 import com.yt.hjsk.normalbus.weights.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopLoginHintBinding implements ViewBinding {
   /**
@@ -87,54 +92,57 @@
 
   @NonNull
   public static PopLoginHintBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // Example: if tv_m_tti is missing, cl_content, iv_close, tv_agree and tv_btn are found, then
-    // id keeps R.id.tv_m_tti and tv_privacy is never looked up.
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout clContent = rootView.findViewById(id);
-      if (clContent == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds nothing is kept, so one exception lists them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if tv_agree and tv_m_tti are missing, all six ids are still looked up and
+    // missingIds ends as [R.id.tv_agree, R.id.tv_m_tti].
+    ConstraintLayout clContent = findRequired(rootView, R.id.cl_content, missingIds);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    DefaultTextView tvAgree = findRequired(rootView, R.id.tv_agree, missingIds);
+    DefaultTextView tvBtn = findRequired(rootView, R.id.tv_btn, missingIds);
+    DefaultTextView tvMTti = findRequired(rootView, R.id.tv_m_tti, missingIds);
+    DefaultTextView tvPrivacy = findRequired(rootView, R.id.tv_privacy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all six views exist; casting the root last means a non-ConstraintLayout
+    // root fails here with ClassCastException.
+    return new PopLoginHintBinding((ConstraintLayout) rootView, clContent, ivClose, tvAgree,
+        tvBtn, tvMTti, tvPrivacy);
+  }
+
+  /**
+   * Looks up one required view and records its id when the lookup finds nothing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id uses the singular wording; several are joined
+   * with ", " in lookup order under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agree;
-      DefaultTextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn;
-      DefaultTextView tvBtn = rootView.findViewById(id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_m_tti;
-      DefaultTextView tvMTti = rootView.findViewById(id);
-      if (tvMTti == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      DefaultTextView tvPrivacy = rootView.findViewById(id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views exist; casting the root last means a non-ConstraintLayout
-      // root fails here with ClassCastException.
-      return new PopLoginHintBinding((ConstraintLayout) rootView, clContent, ivClose, tvAgree,
-          tvBtn, tvMTti, tvPrivacy);
+      names.append(resources.getResourceName(missingId));
     }
-    // Resolves the id left by the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
